The today-hot row test only checks that a reused row no longer names a leading stock. It never checks that the row named one before, so it would pass even if the list never filled that field. Make it prove the stock appears first. Also cover a reused row whose board gains a leading stock, and one whose leading stock changes.

The present test builds one board with a leading stock, asks HotIndustryAdapter for its row, swaps the board for an empty HotBean and asks for the same row again. Its only check is an assertFalse on the second result. A negative check like that holds for two very different reasons: the row was cleared on reuse, or the row never showed the stock at all. The test means the first and cannot tell it from the second.

Suppose getView stopped writing the leading stock. The first call would return a row without the name, the second would too, and contains would be false, so the test would stay green while the list had lost a field. With a check between the two calls, the same fault fails at once, because the fresh row has to contain "Leader A" before the refresh. When the adapter works, the first text contains the name and the second does not, and both checks hold.

The opposite direction has no case in this test either. A common way to handle a board without related stocks is to hide or blank the view, and the matching slip is to forget to bring it back when the row is reused. So I want a second test that starts from an empty HotBean, gives the row a board led by "Leader A" and expects that name, then a board led by "Leader B" and expects only the new one. That last step catches an adapter that fills the field once and keeps it. I keep this apart from the existing test so that a failure says which direction broke.

Three boards with a leading stock are now needed, and each takes a RelatedStock with a name and a rate wrapped in a HotBean. Repeating those five lines would bury the sequence of refreshes, so a small private helper builds the board from a name and a rate. I move the existing case onto it and give its stock a neutral name, since the check is about what the row repeats and not about which stock it is. The rate stays "+1.66%" there. I leave the rate out of the checks, because the adapter may well format it before showing it.

Each test keeps changing the list that was handed to the adapter and passing the row back into getView, exactly as the present case does, so nothing new is assumed about how the adapter holds its data. What still has to be checked is that AccountFixture.texts reads only what is visible: if it also returned hidden text, a stock hidden on reuse would still be found, though the present assertFalse already depends on that. I do not add a board whose related list is present but empty, since what the row should do there is a separate question.

@@ -42,6 +42,16 @@
     @After
     public void stop() {
         app.stop();
+    }
+
+    /** A hot board whose one related stock is its leading stock. */
+    private static HotBean boardLedBy(String stock, String rate) {
+        RelatedStock lead = new RelatedStock();
+        lead.setName(stock);
+        lead.setRiseAndFallRate(rate);
+        HotBean board = new HotBean();
+        board.setRelatedStock(List.of(lead));
+        return board;
     }
 
     @Test
@@ -91,19 +101,33 @@
     @Test
     public void marketTabTodayHotRowOfABoardWithoutStocksShowsNoLeadingStock() throws Exception {
         app = new AccountFixture("market-tab").newPhone();
-        RelatedStock lead = new RelatedStock();
-        lead.setName("英伟达");
-        lead.setRiseAndFallRate("+1.66%");
-        HotBean led = new HotBean();
-        led.setRelatedStock(List.of(lead));
-        List<HotBean> boards = new ArrayList<>(List.of(led));
+        List<HotBean> boards = new ArrayList<>(List.of(boardLedBy("Leader A", "+1.66%")));
         HotIndustryAdapter adapter = new HotIndustryAdapter(RuntimeEnvironment.getApplication(), boards, "US");
         FrameLayout list = new FrameLayout(RuntimeEnvironment.getApplication());
         View row = adapter.getView(0, null, list);
+        assertTrue(AccountFixture.texts(row), AccountFixture.texts(row).contains("Leader A"));
         // the list refreshed: the same row now shows a board with no related stocks
         boards.set(0, new HotBean());
         row = adapter.getView(0, row, list);
-        assertFalse(AccountFixture.texts(row), AccountFixture.texts(row).contains("英伟达"));
+        assertFalse(AccountFixture.texts(row), AccountFixture.texts(row).contains("Leader A"));
+    }
+
+    @Test
+    public void marketTabTodayHotRowTakesTheLeadingStockOfTheBoardItNowShows() throws Exception {
+        app = new AccountFixture("market-tab").newPhone();
+        List<HotBean> boards = new ArrayList<>(List.of(new HotBean()));
+        HotIndustryAdapter adapter = new HotIndustryAdapter(RuntimeEnvironment.getApplication(), boards, "US");
+        FrameLayout list = new FrameLayout(RuntimeEnvironment.getApplication());
+        View row = adapter.getView(0, null, list);
+        // the board had no related stocks, now it has one
+        boards.set(0, boardLedBy("Leader A", "+1.66%"));
+        row = adapter.getView(0, row, list);
+        assertTrue(AccountFixture.texts(row), AccountFixture.texts(row).contains("Leader A"));
+        // another stock takes the lead
+        boards.set(0, boardLedBy("Leader B", "+2.10%"));
+        row = adapter.getView(0, row, list);
+        assertTrue(AccountFixture.texts(row), AccountFixture.texts(row).contains("Leader B"));
+        assertFalse(AccountFixture.texts(row), AccountFixture.texts(row).contains("Leader A"));
     }
 
     @Test
